The example round under Robolectric prints every answer a JS callback receives, but the helper that builds those callbacks prints the same line whether the module answered with a one-shot call or kept the callback alive. The file's own comment admits the output cannot show the difference. For connectBlutooth, receivedBlutoothDirective and backFromSdk, which are meant to hear from the Dart page more than once, that is exactly what a reader wants to see. The output should mark each answer with how it was delivered and end with a per-callback tally, so callbacks that never answered also stand out.

Today `printing(name)` returns an anonymous `UniJSCallback` whose `invoke` prints "JS name got: data" and whose `invokeAndKeepAlive` simply calls `invoke(data)`. The two paths are indistinguishable in the output, and the Javadoc above the helper says so outright. The round registers four callbacks and drives them through `pushToMainView`, two calls from Dart, `closeFlutterPage` and a denied audio permission. Someone reading the log cannot tell which answers used the keep-alive path, and cannot tell whether a registered callback was never answered at all, because silence looks the same as a missing step.

The gap is in the host-side stand-in for JS, so I want to fix it there and nowhere else. I do not want to add assertions. The class is an example that runs with no checks, and the expectations already live in FCModuleModuleTest. Making the output honest is enough. It also keeps the example useful as a trace of what the module does rather than a second test suite.

I see two parts to the fix. First, `invokeAndKeepAlive` stops delegating to `invoke` and prints its own line with a "(kept alive)" marker. Second, each delivery is counted per callback name, and the round ends by printing those counts. I considered giving `printing` a second parameter, such as a collector, but it is package-private and static, and keeping its single-argument signature means every call site in `run` stays as it is. So I hold the counts in a static `LinkedHashMap<String, int[]>`. It is keyed by name, with slot 0 for `invoke` and slot 1 for `invokeAndKeepAlive`. `LinkedHashMap` keeps the names in the order they were first handed to `printing`. That matches the order the log introduces them: connectBlutooth, receivedBlutoothDirective, backFromSdk, then checkAudioPermission. That needs one new import, `java.util.LinkedHashMap`. `Map` is already imported for the Dart loop.

`printing` registers the name with `putIfAbsent` when it builds the callback, not when the first answer arrives. That way a callback that never hears back still shows up in the summary with zero in both slots. That zero line is the whole point of the tally. If the same name is passed twice, the counts merge under one entry, which is fine for this example.

Because the map is static, counts could leak between runs if the class were reused in one JVM. So `run` clears it as its first statement, before any callback is created. Robolectric probably loads test classes through its own class loader per sandbox anyway, but clearing it costs one line and removes the question.

The summary goes after the permission result is forwarded, which is the last step of the round. It prints a header line and then one line per callback, of the form "JS name: N invoke, M invokeAndKeepAlive". Nothing before that point changes order or content, except that keep-alive deliveries now carry their marker. The comment above `onRequestPermissionsResult` says the callback prints the same result-false microphone message. That stays true, since the data part of the line is untouched; only the prefix may gain "(kept alive)" if the module delivers it that way.

For an example, suppose the module answers connectBlutooth through `invokeAndKeepAlive` with some object D. Today the log shows "JS connectBlutooth got: D". Afterwards it shows "JS connectBlutooth got (kept alive): D", and the closing summary contains "JS connectBlutooth: 0 invoke, 1 invokeAndKeepAlive". For backFromSdk, if `closeFlutterPage` never reaches it, today nothing is printed for it at all. Afterwards the summary still lists "JS backFromSdk: 0 invoke, 0 invokeAndKeepAlive", which makes the silence visible.

The helper's Javadoc becomes false once the methods differ, so I rewrite it to say that each answer is printed with its delivery path and counted. The new map gets a short comment explaining the two slots and the ordering. I leave the file header alone, since it still describes the round correctly.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +36,36 @@
 public class UniHostExample {
 
     /**
-     * Both methods print the same way, so the output can't show whether the module kept a callback
-     * alive.
+     * Per callback name, how many answers arrived through invoke (slot 0) and through
+     * invokeAndKeepAlive (slot 1), in the order the names were first handed to printing.
+     */
+    static final Map<String, int[]> DELIVERIES = new LinkedHashMap<>();
+
+    /**
+     * Prints each answer with the way it was delivered, so the output shows whether the module
+     * kept a callback alive, and counts it in DELIVERIES. The name is entered when the callback is
+     * built, so a callback that never hears back still appears with zero deliveries.
      */
     static UniJSCallback printing(String name) {
+        DELIVERIES.putIfAbsent(name, new int[2]);
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
+                DELIVERIES.get(name)[0]++;
                 System.out.println("JS " + name + " got: " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                invoke(data);
+                DELIVERIES.get(name)[1]++;
+                System.out.println("JS " + name + " got (kept alive): " + data);
             }
         };
     }
 
     @Test
     public void run() {
+        DELIVERIES.clear();
         System.out.println("host: opens a page and creates FCModuleModule on it");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FCModuleModule module = new FCModuleModule();
@@ -102,5 +114,11 @@
         // FCModuleModuleTest expects as DENIED_AUDIO.
         module.onRequestPermissionsResult(2024, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
+
+        System.out.println("host: callbacks as delivered during the round");
+        for (Map.Entry<String, int[]> delivered : DELIVERIES.entrySet()) {
+            System.out.println("JS " + delivered.getKey() + ": " + delivered.getValue()[0]
+                    + " invoke, " + delivered.getValue()[1] + " invokeAndKeepAlive");
+        }
     }
 }
